The recent-play list grows page by page as the user scrolls, but the only way back to its newest entries is to swipe through every row again. A user who does that also loses the place they had reached further down.

Tapping the screen title should jump to the top once the first visible row is the sixth or later. A second tap from the top should return to the place just left. The title should show, and tell screen readers, which jump is available. It stays plain and inert otherwise. Reloading the first page forgets the remembered place.

The list on this screen only ever grows downwards. In onDataLoaded, a page whose pageNo equals pageStart goes through setList and replaces the rows, while any other page goes through addData and lands after the existing ones. After several pages the user can be dozens of rows deep, and nothing in the toolbar or list setup offers a quick way back up.

The toolbar block is the natural place for one. Today it gives ivBack a click listener and sets tvTitle.text to a fixed string, so the title is only a label there. Tapping a title to go to the top is a familiar gesture, and it needs no new view in the layout, which matters because I want to keep the change inside this activity.

Going to the top alone solves only half of the problem. Someone who glances at the newest entries while reading row 37 still has to swipe back down to it. So I want the same tap to work in both directions: up when the user is deep in the list, and back down when they are at the top and have just left a place. One control with two directions needs a visible state, otherwise the user cannot predict what a tap does.

I model that state as a small enum, TitleAction, with NONE, TO_TOP and BACK_DOWN. Each value carries the suffix appended to the title and a spoken hint. Keeping the text and the behaviour on the same value means that the arrow cannot drift away from what onTitleClick actually does. The hint goes into contentDescription, because an arrow character on its own is a poor description for a screen reader.

The state follows from two facts: the first visible row and whether a place is remembered. If findFirstVisibleItemPosition returns 5 or more, the action is TO_TOP. Otherwise it is BACK_DOWN when leftPlace is set, and NONE when it is not. The threshold keeps the title quiet during small scrolls near the top, where a single swipe does the same job. Before the first layout the method returns NO_POSITION, which is -1, so the empty start falls into NONE without a special case.

To remember the place I considered storing the row index and a pixel offset by hand. That calculation has to account for list padding, item decorations and margins, and it is easy to get slightly wrong. LinearLayoutManager already does it in onSaveInstanceState, which records the anchor row and its offset, and onRestoreInstanceState applies that record on the next layout. Using this pair gives an exact return for one nullable Parcelable field. The layout manager therefore moves from a local construction in the rvGame block to a lazy property, so that the title handler can reach it.

I also considered smooth scrolling to the top. From row 60 it would bind and animate many rows, and a second tap in the middle of the animation would save a halfway row as the place to return to. An immediate scrollToPositionWithOffset(0, 0) has no halfway state. If two taps arrive before the layout pass, the second one simply saves the same place again. Because the list can still be flinging when the title is tapped, the handler calls stopScroll first, so that leftover velocity does not carry the list away from its target.

The title must be updated after drags, after jumps and after reloads. A RecyclerView.OnScrollListener covers the first two cases, since onScrolled is also called with zero deltas when a layout pass changes the range of visible rows. That is why onTitleClick does not update the title itself: the jump changes the visible range, and the callback follows the layout. onScrolled runs very often, so updateTitleAction returns early when the action is unchanged, and tvTitle is only touched when the state really switches.

Take a user whose first visible row is at index 37. Under the present lines the title reads "最近正在玩" and has no listener in the toolbar block, so a tap does nothing useful. With the change the title reads "最近正在玩 ↑" there. A tap saves the anchor and moves row 0 to the top, and the title becomes "最近正在玩 ↓". The next tap restores row 37 at its former offset, clears leftPlace, and the arrow points up again once the layout is done.

Now take a user whose first visible row is at index 4 and who has not jumped before. The comparison with 5 fails and leftPlace is null, so the action is NONE, the text stays "最近正在玩" and the title is not clickable, as it is when the screen opens. One detail matters here: setOnClickListener makes a view clickable by itself, so initView has to set isClickable back to false after registering the handler.

A first page needs its own handling. When setList replaces the rows, the saved anchor describes a list that no longer exists, and returning to index 37 could show an unrelated game or exceed the new size. So that branch clears leftPlace and refreshes the title straight away. The explicit call is needed because, with the user at the top, the reload may leave the visible range the same and then no callback arrives to remove the down arrow. Appended pages need nothing, because addData puts rows after the existing ones and the saved index still points to the same row.

One behaviour is a deliberate choice. If the user jumps up and then scrolls down by hand past the threshold, the title offers the way up again, and a tap overwrites the old place with the new one. If they scroll back up by hand instead, the earlier place is still on offer. I find that easier to explain than dropping it at some point during a scroll. The place lives only in the activity instance, so a recreated activity starts without it, which is acceptable for a shortcut.

Existing use should not notice anything at start. GameListScreensTest builds this activity through Robolectric with setup().get(), and at that moment no place is remembered, so the title text equals the present one. The string itself moves into a TITLE constant, because it is now needed both in initView and wherever the suffix is attached.

Tests should pin down the transitions and not the arrow glyphs alone. With a laid-out list of 40 rows, I would scroll so that index 5 is first and expect a clickable title, then repeat with index 4 and expect an inert one. Next I would tap from a partly scrolled row and check that index 0 is first, tap again, and check both the row and its offset. Finally I would jump to the top, deliver a new first page, and check that the title is plain, and deliver a later page in a separate case to check that the way back survives.

@@ -8,6 +8,7 @@
  */
 package com.module.home.activity
 
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -36,6 +37,19 @@
 
     override val viewModel: GameRecentPlayVM by viewModels()
     private val cplAdapter by lazy { GameCplAdapter() }
+    private val listLayoutManager by lazy { LinearLayoutManager(this, RecyclerView.VERTICAL, false) }
+
+    /**
+     * What a tap on the title does right now. The title text always shows the matching arrow.
+     */
+    private var titleAction = TitleAction.NONE
+
+    /**
+     * The place in the list that the user left by jumping to the top, as saved by the layout
+     * manager (anchor row and offset). Null when there is no place to go back to.
+     */
+    private var leftPlace: Parcelable? = null
+
     /**
      * Inflated once, lazily, with no parent and no attach, because the adapter adds it as its
      * empty view. The cast only succeeds if that layout's binding is EmptyStateBaseBinding;
@@ -58,7 +72,10 @@
         // 设置标题栏
         binding.layoutToolsBar.apply {
             ivBack.setOnClickListener(::onBackClick)
-            tvTitle.text = "最近正在玩"
+            tvTitle.text = TITLE
+            tvTitle.setOnClickListener(::onTitleClick)
+            // setOnClickListener turns isClickable on, but there is nowhere to jump to yet.
+            tvTitle.isClickable = false
         }
 
         // 设置空视图
@@ -91,13 +108,65 @@
 
 
         binding.rvGame.apply {
-            layoutManager = LinearLayoutManager(this@GameRecentPlayActivity, RecyclerView.VERTICAL, false)
+            layoutManager = listLayoutManager
             adapter = cplAdapter
+
+            // onScrolled also runs after a layout that changes the range of visible rows, so it
+            // covers the jumps made from the title as well as drags and flings.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTitleAction()
+                }
+            })
         }
     }
 
 
     private fun onBackClick(view: View) = onBackPressed()
+
+
+    /**
+     * Jumps to the top of the list, or from there back to the place that was left. The title is
+     * updated by the scroll listener once the list has been laid out at its new position.
+     */
+    private fun onTitleClick(view: View) {
+        // A running fling would carry the list away from the target row.
+        binding.rvGame.stopScroll()
+
+        when (titleAction) {
+            TitleAction.TO_TOP -> {
+                leftPlace = listLayoutManager.onSaveInstanceState()
+                listLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+
+            TitleAction.BACK_DOWN -> {
+                leftPlace?.let { listLayoutManager.onRestoreInstanceState(it) }
+                leftPlace = null
+            }
+
+            TitleAction.NONE -> Unit
+        }
+    }
+
+
+    private fun updateTitleAction() {
+        // Before the first layout the position is NO_POSITION (-1), which is below the limit.
+        val action = when {
+            listLayoutManager.findFirstVisibleItemPosition() >= TO_TOP_MIN_POSITION -> TitleAction.TO_TOP
+            leftPlace != null -> TitleAction.BACK_DOWN
+            else -> TitleAction.NONE
+        }
+
+        // Called on every scroll step, so the title is only touched when the action changes.
+        if (action == titleAction) return
+        titleAction = action
+
+        binding.layoutToolsBar.tvTitle.apply {
+            text = TITLE + action.suffix
+            contentDescription = action.hint?.let { "$TITLE，$it" }
+            isClickable = action != TitleAction.NONE
+        }
+    }
 
 
     private fun onEmptyRetryClick(view: View) = viewModel.onInit()
@@ -123,6 +192,11 @@
             cplAdapter.loadMoreModule.isEnableLoadMore = true
             cplAdapter.setList(data.data)
 
+            // The remembered place belongs to the rows that were just replaced. The visible range
+            // may stay the same, so the title is updated here and not left to the scroll listener.
+            leftPlace = null
+            updateTitleAction()
+
         } else {
             cplAdapter.addData(data.data ?: listOf())
         }
@@ -154,5 +228,22 @@
     }
 
 
-    companion object
+    /**
+     * The jump offered by the title: the arrow shown behind the text and the hint for screen
+     * readers. A null hint lets them read the plain title text.
+     */
+    private enum class TitleAction(val suffix: String, val hint: String?) {
+        NONE("", null),
+        TO_TOP(" ↑", "点击回到顶部"),
+        BACK_DOWN(" ↓", "点击回到刚才的位置")
+    }
+
+
+    companion object {
+        private const val TITLE = "最近正在玩"
+
+        // First visible position from which the title offers the jump to the top. Nearer to the
+        // top a single swipe is enough.
+        private const val TO_TOP_MIN_POSITION = 5
+    }
 }
